The day-2 retention alarm registers a new broadcast receiver on the application context every time it is scheduled, and none of them is ever unregistered. If scheduling happens twice in one run, receivers stack up. After the alarm fires they all stay registered for the rest of the process. The process should hold at most one retention receiver and release it once the retention broadcast has been handled.

Today scheduleRetentionBroadcast builds an anonymous BroadcastReceiver for the package-specific retention action and registers it with context.registerReceiver, then arms an RTC_WAKEUP alarm for that action. Nothing keeps a reference to the receiver and nothing unregisters it. Because registration is on the application context, the receiver lives as long as the process, even though its only job is to forward one broadcast to trackSecondRetention.

The method can also run more than once in a process. It is reached through scheduleSecondRetention, which onActivateResponse calls. activateUser only returns early when "user_has_been_activated" is already stored, and that flag is written only when a response arrives. So if activateUser is called again while an activation request is still in flight, two success responses can each schedule the retention broadcast. Take activation at 18:00 on day D with two successes. Under the present lines two receivers are registered. The PendingIntent is shared through FLAG_UPDATE_CURRENT, so only one alarm fires at D+1 00:00, but both receivers get it. The first stores day2Retention, the second finds "second_retention_tracked" set and does nothing, and both stay registered afterwards. Under the new lines the second call finds a receiver already held, registers nothing, and just re-arms the same alarm. When the broadcast arrives, the single receiver runs trackSecondRetention and then unregisters itself, leaving nothing behind.

I keep the receiver in one field, retentionReceiver, which is non-null only while it is registered. Clearing the alarm or checking whether the alarm exists would not help, because the leak is the receiver, not the alarm. A static or manifest receiver is another option, but the existing design deliberately ties delivery to the live process, and startUserTracking already reschedules on the next launch. So I only fix the lifetime of the runtime receiver. The field is assigned only after registerReceiver returns. If registration throws, the field stays null and a later schedule can try again.

Access to the field is guarded by synchronizing scheduleRetentionBroadcast and a small helper that unregisters. This is probably needed because the success listener of RetryRequest may run off the main thread, while onReceive runs on the main thread. init is already synchronized on the same instance and reaches this method through startUserTracking, but that is only reentrant locking. The helper unregisters only the receiver it is handed, and only if it is still the current one. It catches IllegalArgumentException so that a receiver already gone does not crash the broadcast. Inside the anonymous class, onReceive's context parameter shadows the field, so the helper deliberately uses the outer field.

A test should schedule twice and check that exactly one receiver is registered. It should deliver the action once and check that day2Retention is saved once and that the receiver is unregistered. A later schedule in the same process should register a fresh receiver again.

@@ -63,6 +63,9 @@
     private RetryRequest<UserInfoResponse> userInfoRequest;
     private RetryRequest<AuditInfoResponse> auditRequest;
     private EventUploader eventUploader;
+    // Receiver for the day-2 retention alarm. It is non-null only while registered, so a repeated
+    // schedule reuses it instead of stacking another one.
+    private BroadcastReceiver retentionReceiver;
 
     @SuppressWarnings("unused")
     public static BuyTrackerImpl getInstance() {
@@ -176,19 +179,37 @@
         }
     }
 
-    private void scheduleRetentionBroadcast(long activatedTime) {
+    private synchronized void unregisterRetentionReceiver(BroadcastReceiver receiver) {
+        if (retentionReceiver != receiver) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        retentionReceiver = null;
+    }
+
+    private synchronized void scheduleRetentionBroadcast(long activatedTime) {
         final String action = context.getPackageName() + ".ACTION_SECONDARY_RETENTION_EVENT";
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (action.equals(intent.getAction()))
-                    trackSecondRetention();
-            }
-        };
-        // The receiver is registered at runtime on the application context, so the broadcast
-        // reaches trackSecondRetention only while this process is alive.
-        context.registerReceiver(receiver, new IntentFilter(action));
+        if (retentionReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (action.equals(intent.getAction())) {
+                        trackSecondRetention();
+                        unregisterRetentionReceiver(this);
+                    }
+                }
+            };
+            // The receiver is registered at runtime on the application context, so the broadcast
+            // reaches trackSecondRetention only while this process is alive. It unregisters itself
+            // after handling the broadcast.
+            context.registerReceiver(receiver, new IntentFilter(action));
+            retentionReceiver = receiver;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
